When an account logout goes wrong, the debug log often can't explain it. A failed request is logged only for some status codes, and the error itself is never recorded. A failure without a response body breaks before the network message appears. A reply the screen refuses to read is dropped without a stated reason. Log every such outcome with its cause; otherwise, what the user sees should stay the same.

The logout callback has two ends that are hard to diagnose. In `onFailure` the only log call sits inside the `RequestUtils.statusCode(statusCode)` check, so a failure whose status is not accepted leaves neither a toast nor a log line. Even when the status is accepted, the `error` argument is ignored, although it is the one value that says what actually went wrong. In `onSuccess` the url, status and text are logged, but the condition that follows joins two checks. When it is false the callback simply ends, and whoever reads the log has to work out which of the two turned the reply away.

For the failure side I move the log call ahead of the status check and append `error` to it. The toast stays behind the check, because whether the user is told is a separate question from whether the log is. Moving the call alone would be unsafe: `new String(responseBody, "UTF-8")` throws on a null array, and failures that never reach the server probably arrive with exactly that. So a null body is written as the text null. This also mends a case that exists today, where an accepted status with a null body throws before the toast is reached; the user now gets the network message there.

Take a failure with `statusCode` 0, a null body and a `SocketTimeoutException`, and assume the status check refuses 0, which is likely but lives in `RequestUtils`. Under the present lines nothing is written at all. Under the new ones the log holds the url, `statusCode=0`, `onFailure=null` and `error=` followed by the exception's own text, and there is still no toast. With an accepted status and a body of "busy", the present log ends at `onFailure=busy`; the new one adds the error line after it and the toast follows as before.

On the success side I split the joined condition into a chain: status refused, HTML text, then the existing parsing. I prefer that to a single trailing else, which could only say that one of the two checks failed. The order and short-circuiting are kept, so `isHtml5ToString` is still asked only once the status has been accepted, and the parsing branch is entered for the same replies as now. A login page returned in place of JSON, with an accepted status, today leaves only its raw text in the log; it will also get a line saying that it was ignored as HTML. The raw text is already logged just above, so the new lines do not repeat it. The comment about ending without feedback needs rewording, since a reason is now logged.

A test should pin down that a failure with a null body and an accepted status reaches the toast without throwing, that a refused status shows no toast, and that an HTML reply is never parsed. I keep to `MyLog.d` with a tag and one string, the form already used here, and so log the error's text rather than its full stack trace.

@@ -196,9 +196,15 @@
 					MyLog.d(TAG, "apiUrl=" + reqUrl + "\nstatusCode=" + statusCode
 	                        + "\nonSuccess=" + responese);
 					 // The body is parsed only when RequestUtils accepts the status and
-					 // isHtml5ToString rejects the text; otherwise this callback ends without
-					 // feedback.
-					 if (RequestUtils.statusCode(statusCode) && !RequestUtils.isHtml5ToString(responese)) {
+					 // isHtml5ToString rejects the text; otherwise the reason is logged and the
+					 // user gets no feedback.
+					 if (!RequestUtils.statusCode(statusCode)) {
+						 MyLog.d(TAG, "logout reply ignored: statusCode=" + statusCode
+								 + " is not accepted");
+					 } else if (RequestUtils.isHtml5ToString(responese)) {
+						 MyLog.d(TAG, "logout reply ignored: the body is HTML, statusCode="
+								 + statusCode);
+					 } else {
 						
 						 BaseModel model=WuTaiApplication.getInstance().getGson().fromJson(responese, new TypeToken<BaseModel>() {}.getType());
 		       		    // Only REQUEST_SUCCESS and REQUEST_FAIL are handled; any other code leaves
@@ -234,15 +240,19 @@
 
 			@Override
 			public void onFailure(String reqUrl, int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
+				// Every failure is logged together with its error. The body may be missing, for
+				// example when no response arrived, and is then logged as null.
+				try {
+					MyLog.d(TAG, "apiUrl=" + reqUrl + "\nstatusCode=" + statusCode
+	                        + "\nonFailure="
+	                        + (responseBody == null ? null : new String(responseBody, "UTF-8"))
+	                        + "\nerror=" + error);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 				// The network-failure toast appears only when RequestUtils accepts the status
-				// code; other failures are only logged or silent.
+				// code; other failures are only logged.
 				if (RequestUtils.statusCode(statusCode)) {
-					try {
-						MyLog.d(TAG, "apiUrl=" + reqUrl + "\nstatusCode=" + statusCode
-		                        + "\nonFailure=" + new String(responseBody, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
 					
 					ToastUtils.showLong(mContext, mContext.getResources().getString(
 	                        R.string.request_fail_network));
